When a fetch item row fails both the country check and the not-allowed-modify check on save, it gets two separate error entries. In import results and in the save error list, the same row then shows up twice, and its problems are split apart. That makes a rejected row harder to read and count. Each failing row should produce exactly one error entry listing all of its problems, country first and then the modify restriction. Rows that fail only one check should keep today's message unchanged, and rows that pass both should get no error.

The validator reads the app's country info once and builds the not-allowed-modify map once for the whole batch. It then loops over the rows. Inside the loop, each of the two checks calls `addErrorMessage` on its own: once when `checkCountryWhenImport` returns a non-empty message, and again when `notAllowedModifyEntityDyMap.get(dataEntity)` is non-null. The header comment says plainly that one row can get both errors. That is the cause: the errors belong to the same row, but they are reported as two unrelated entries.

Two rules decide whether a row is rejected, and I want both to stay exactly as they are. For the country check, only a non-empty message counts, using `HRStringUtils.isNotEmpty`. For the modify check, any non-null map value counts. What changes is how the results are reported. Each row gathers its messages into a small list in the same order as today, country first and modify second. If the list is not empty, the row gets one `addErrorMessage` call with the messages joined.

I put the gathering in a private method, `collectRowErrors`. It takes the app info, the batch map and the row's `DynamicObject`. The loop body then only fetches the data entity, asks for its messages and reports them. I considered keeping both `if` blocks in the loop and building a `StringBuilder` inline. That mixes joining logic with the checks and makes it easy to get a stray leading separator. A list plus `String.join` avoids that. The method keeps the two checks next to each other, so a third check later only adds one more block. I don't push the batch-level work into the helper: the country info and the `ModifyNotAllowedHelper` result are still computed once per batch, before the loop.

For the separator, I use a class constant, `ERR_MSG_SEPARATOR`, holding a plain newline. A line separator taken from the operating system would make the text differ between servers. A fixed newline keeps the text stable, and each message starts on its own line in the joined text. Since the constant is private, no caller depends on it.

Some edge cases. A row failing only one check gets a one-element list, and `String.join` of a single element returns that element unchanged, so the message is byte-for-byte the same as today. A row failing neither check gets an empty list and no call at all, as before. If the helper ever maps a row to an empty string, today that row gets an error with empty text. With the new code the empty string is still collected because the check is still `!= null`, so that row is still rejected. Alone it yields the same empty text. Combined with a country error, the row now gets one entry reading the country message followed by a newline. The empty batch still returns before the app info is read.

An example: the batch is saved with one row, its country is not tied to the app, and `createorg` was changed. Today that row gets two error entries, first the country message and then the modify message. With the new code it gets a single entry: the country message, a newline, then the modify message. A second row in the same batch that only changed `ctrlstrategy` gets only its modify message, both today and afterwards. The registration in `SocInsuranceBaseFetchItemSaveOp` via `e.addValidator(new SocInsuranceBaseFetchItemSaveValidator())` is untouched, so the save op keeps working.

The header comment now describes separate errors, so it needs rewording to say that one row's failures are merged into one error. The class needs an import of `java.util.ArrayList` for the list. A test should cover three things. A row failing both checks yields exactly one error whose text is the two messages in country-then-modify order joined by a newline. A row failing one check yields exactly its original message. A clean row yields none.

@@ -1,12 +1,13 @@
 /*
- * Validates fetch items on save with two independent checks per row, so one row can get both
- * errors. The app's country info is read once from the operation option and reused for every row's
- * country check. The whole batch is passed once to ModifyNotAllowedHelper with
- * NOT_ALLOWED_MODIFY_FIELDS, and the map it returns is consulted per row. Neither check stops the
- * other, and both add plain errors.
+ * Validates fetch items on save with two independent checks per row. The app's country info is read
+ * once from the operation option and reused for every row's country check. The whole batch is passed
+ * once to ModifyNotAllowedHelper with NOT_ALLOWED_MODIFY_FIELDS, and the map it returns is consulted
+ * per row. Neither check stops the other; a row's messages are joined, country first, into a single
+ * plain error for that row.
  */
 package kd.sit.sitbs.opplugin.web.sinsurbasefetchitem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,11 @@
      */
     private static final List<String> NOT_ALLOWED_MODIFY_FIELDS = Arrays.asList("createorg", "ctrlstrategy");
 
+    /**
+     * 同一行多条错误信息之间的分隔符
+     */
+    private static final String ERR_MSG_SEPARATOR = "\n";
+
     @Override
     public void validate() {
         // An empty batch returns before the app country info is read.
@@ -46,19 +52,33 @@
         Map<DynamicObject, String> notAllowedModifyEntityDyMap = ModifyNotAllowedHelper.checkFieldNotAllowedModify(cfgDys, NOT_ALLOWED_MODIFY_FIELDS);
         for (ExtendedDataEntity extendedDataEntity : this.getDataEntities()) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
-            // 国家校验
-            String errMsg = SInsuranceCommonService.checkCountryWhenImport(appInfo, dataEntity.getString("country.id"),
-                    SocInsuranceErrInfoEnum.BASE_FETCH_ITEM_FOR_APP_COUNTRY_FAILED.getErrInfo());
-            // An empty message means the row's country passed the app check.
-            if (HRStringUtils.isNotEmpty(errMsg)) {
-                addErrorMessage(extendedDataEntity, errMsg);
-            }
-            // 字段禁止修改校验
-            String notAllowedModifyFieldMsg = notAllowedModifyEntityDyMap.get(dataEntity);
-            // A null lookup means the helper returned no message for this row.
-            if (notAllowedModifyFieldMsg != null) {
-                addErrorMessage(extendedDataEntity, notAllowedModifyFieldMsg);
+            List<String> rowErrMsgs = collectRowErrors(appInfo, notAllowedModifyEntityDyMap, dataEntity);
+            // 同一行的所有错误合并为一条提示
+            if (!rowErrMsgs.isEmpty()) {
+                addErrorMessage(extendedDataEntity, String.join(ERR_MSG_SEPARATOR, rowErrMsgs));
             }
         }
     }
+
+    /**
+     * 收集单行的全部错误信息，顺序为：国家校验、字段禁止修改校验
+     */
+    private List<String> collectRowErrors(Map<String, String> appInfo, Map<DynamicObject, String> notAllowedModifyEntityDyMap,
+            DynamicObject dataEntity) {
+        List<String> errMsgs = new ArrayList<>(2);
+        // 国家校验
+        String errMsg = SInsuranceCommonService.checkCountryWhenImport(appInfo, dataEntity.getString("country.id"),
+                SocInsuranceErrInfoEnum.BASE_FETCH_ITEM_FOR_APP_COUNTRY_FAILED.getErrInfo());
+        // An empty message means the row's country passed the app check.
+        if (HRStringUtils.isNotEmpty(errMsg)) {
+            errMsgs.add(errMsg);
+        }
+        // 字段禁止修改校验
+        String notAllowedModifyFieldMsg = notAllowedModifyEntityDyMap.get(dataEntity);
+        // A null lookup means the helper returned no message for this row.
+        if (notAllowedModifyFieldMsg != null) {
+            errMsgs.add(notAllowedModifyFieldMsg);
+        }
+        return errMsgs;
+    }
 }
